Failed third-party logins are classified inconsistently. `isSystemError` is true for `CODE_WECHAT_RESULT_ERROR` and `CODE_SHANYAN_RESULT_ERROR`, but false for a failed LINE login, a missing WeChat QR code and a failed QR authorization. Code that relies on the classification therefore treats equivalent failures differently.

Those three should count as system errors too. This includes a cancelled LINE login, which shares `CODE_LINE_LOGIN_FAIL`. WeChat not being installed and an expired QR code must stay outside, because the user can resolve them, and so must the bind-phone request. Every other code keeps its present classification, and the comments should explain the rule. No code value may change.

`isSystemError` builds a list of six constants and asks whether it contains `code`. Four of them are general codes: unknown, server, parameter and not logged in. The other two, `CODE_SHANYAN_RESULT_ERROR` and `CODE_WECHAT_RESULT_ERROR`, are failures of third-party login channels. So the property already takes the position that a channel failing to deliver a login is a system error. It just does not apply that position to every channel code the class defines.

The gap shows up when I compare the list with the constants. WeChat has five codes, 20100 to 20104, and only 20100 is in the list. LINE has one code, 20300, and it is absent. My guess is that the list dates from when there were fewer codes and was not extended as the others arrived. Nothing near the constants tells an author that a new code also has to be entered in a getter further down.

Take `OperationError(20300, "Line login cancel!")`, which is what `LineLoginAuthorizer` produces. Today 20300 is not among the six values, so `isSystemError` is false, whereas an error with code 20200 gives true. With the new sets, 20300 is in `CHANNEL_ERROR_CODES` and the result is true for both. The same happens to 20102 and 20103, which `BaseWeChatQrAuthorizer` reports when no QR code comes back or the authorization fails for a reason other than a timeout.

I do not want to sweep in the whole 20100 to 20104 range, though. `CODE_WECHAT_NOT_INSTALL_ERROR` describes the state of the user's device, and the user can fix it by installing WeChat. `CODE_WECHAT_QRCODE_TIME_OUT` means the code was not used in time, and requesting a new one is enough. A screen that shows a generic text for system errors would probably hide exactly the message that helps here. An error with code 20104 therefore gives false today and still gives false afterwards, now as a documented decision instead of something that looks like an oversight.

A range check such as `code in 20100..20300` would be shorter, but it would catch those two codes and any future value that falls between the channels. It would also make the meaning depend on numbers when the constants have names. Another option is a category argument on the constructor, but `OperationError` is a data class that is constructed in several places, and the category already follows from the code. Explicit membership is the approach the getter uses now, so I keep it.

I split the membership into two private sets in the companion object, `INTERNAL_ERROR_CODES` and `CHANNEL_ERROR_CODES`. The first holds the four general codes unchanged, and the second holds the five channel codes. The split states the reason each code is there, and the comment on the second set tells whoever adds a channel where its failure code belongs. The getter then reduces to two `in` checks. The sets are created once with the companion object instead of a list on every read, but that is only a side effect; the purpose is to have one place where the rule can be read.

The LINE cancellation deserves a second thought. A user who backs out has not hit a fault in the system, yet that path uses the same `CODE_LINE_LOGIN_FAIL` as the constant's name gives to a real failure. From the code alone the two cannot be told apart, and inspecting the message text would be fragile. Separating them needs a distinct code at the place that raises the error, which is a different decision. For now I accept that a cancelled LINE login becomes a system error, and the task says so openly. Whether any screen reacts badly to that still has to be checked.

Two more codes stay outside. `CODE_REQUEST_BIND_PHONE`, 30100, is a request to continue with binding a phone number, and `LineLoginActivity` compares `error.code` with it directly. Counting it as a system error would misdescribe a normal step, so I add a line to its comment. `CODE_SHOW_ACTION_ERROR`, 0, is false today, and I see no basis in its name or comment for changing that. The header comment gets the full rule, including the codes that none of the three properties match, because it is where the classification is explained.

Compatibility is simple. The constants keep their names and numbers, which matters given the repeated warning in the comments not to change the values. The constructor and the property's type remain as they are, and both sets are private, so nothing new is exposed. The only difference a caller can observe is `isSystemError` turning from false to true for 20102, 20103 and 20300.

A test should go through the constants as a table and pin the expected `isSystemError` for each. The four general codes and the five channel codes must give true, while 0, 20101, 20104 and 30100 must give false. The network and business codes must also give false, so that the categories stay separate. An undefined number such as 20105 is worth including as false, because it would reveal someone replacing the sets with a range. Neither `message` nor `extra` takes part in the decision, so one fixed message is enough for all cases.

@@ -3,7 +3,9 @@
  * The constants fall into ranges: 100xx for system, server and business errors, 201xx for WeChat,
  * 20200 for SHANYAN, 20300 for LINE and 30100 for bind-phone requests. Callers classify an error
  * through isSystemError, isNetworkError and isBizError, which only compare code against these
- * constants.
+ * constants. A failed third-party login counts as a system error, unless the user can resolve it:
+ * CODE_WECHAT_NOT_INSTALL_ERROR and CODE_WECHAT_QRCODE_TIME_OUT match none of the three, and
+ * neither do CODE_SHOW_ACTION_ERROR and CODE_REQUEST_BIND_PHONE.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.callback
 
@@ -43,9 +45,15 @@
          */
         const val CODE_SHOW_ACTION_ERROR = 0
         const val CODE_WECHAT_RESULT_ERROR = 20100
+        /**
+         * The user can resolve this by installing WeChat, so it is not a system error.
+         */
         const val CODE_WECHAT_NOT_INSTALL_ERROR = 20101
         const val CODE_WECHAT_NULL_QRCODE_ERROR = 20102
         const val CODE_WECHAT_QRCODE_AUTHORIZE_FAIL = 20103
+        /**
+         * The user can resolve this by requesting a new QR code, so it is not a system error.
+         */
         const val CODE_WECHAT_QRCODE_TIME_OUT = 20104
         const val CODE_SHANYAN_RESULT_ERROR = 20200
         const val CODE_LINE_LOGIN_FAIL = 20300
@@ -54,6 +62,7 @@
         /**
          * 不要修改code数值！！！！！
          * 请求绑定手机号
+         * This asks for a further step and does not report a fault, so it is not a system error.
          */
         const val CODE_REQUEST_BIND_PHONE = 30100
 
@@ -64,20 +73,36 @@
         fun serverErrorForNullData(): OperationError {
             return OperationError(CODE_SERVER_ERROR, "Server returned null data!")
         }
+
+        /**
+         * General failures that do not come from a third-party login channel.
+         */
+        private val INTERNAL_ERROR_CODES = setOf(
+            CODE_UNKNOWN_ERROR,
+            CODE_PARAM_ERROR,
+            CODE_NOT_LOGIN,
+            CODE_SERVER_ERROR
+        )
+
+        /**
+         * Failures of a third-party login channel that the user cannot resolve. The failure code
+         * of a new channel belongs here, otherwise isSystemError is false for it.
+         */
+        private val CHANNEL_ERROR_CODES = setOf(
+            CODE_WECHAT_RESULT_ERROR,
+            CODE_WECHAT_NULL_QRCODE_ERROR,
+            CODE_WECHAT_QRCODE_AUTHORIZE_FAIL,
+            CODE_SHANYAN_RESULT_ERROR,
+            CODE_LINE_LOGIN_FAIL
+        )
     }
 
     /**
      * 判断是不是系统错误
+     * Third-party login failures are included, except those that the user can resolve.
      */
     val isSystemError: Boolean
-        get() = arrayListOf(
-            CODE_UNKNOWN_ERROR,
-            CODE_SERVER_ERROR,
-            CODE_PARAM_ERROR,
-            CODE_NOT_LOGIN,
-            CODE_SHANYAN_RESULT_ERROR,
-            CODE_WECHAT_RESULT_ERROR
-        ).contains(code)
+        get() = code in INTERNAL_ERROR_CODES || code in CHANNEL_ERROR_CODES
 
     /**
      * 判断是不是网络错误
